The NPC test packs three unrelated behaviours into one method: wandering, trading, and the inventory screen with its NBT round trip. When it fails, the name says nothing about which one broke. Any early failure also hides everything after it, so a wandering regression stops the trade and save checks from running at all. The trade lookup is weak too. If a trade is renamed or missing, the test silently clicks a button with id -1 and fails later with a confusing count mismatch. Each behaviour should be checked on its own and fail with a clear message. A missing trade should be reported by name.

The present NPC test builds one DanTDM NPC at 0.5, 64, 1.5 and ticks the world until it moves, at most 3000 times. It then right-clicks the NPC, opens the trading GUI, clicks two trade buttons and checks slot 0 of `tempstorage`. After that it opens the inventory screen, puts a diamond in slot 3, and compares a freshly loaded `EntityNPC` against the original. Everything shares one world, one player and one NPC, and runs in a single method.

This causes two problems. Every assertion after the wander check depends on the NPC having wandered first. The test name also covers three distinct behaviours. If the wandering AI stops working, the trade and persistence assertions never run, so a reader cannot tell whether they still hold. Splitting the method means each behaviour is reported independently. JUnit already builds a new instance per test, and the `l` field launches a fresh world each time, so separate methods get clean state for free.

The second problem is the trade lookup. `iron` and `diamond` start at -1 and the loop only overwrites them when a name matches. Nothing checks that a match happened. Suppose a trade is renamed from "Diamond->$" to anything else. Today `diamond` stays -1 and `new GuiButton(-1, ...)` is passed to `func_146284_a`. The GUI probably ignores or mishandles an unknown id. Then `assertEquals(5, ...)` passes by accident, because the slot was never touched. If "Iron->$" is missing, the failure shows up as "expected 7 but was 5" and says nothing about the missing trade. I want the lookup itself to fail loudly and name the trade that was not found.

I will add two helpers for the three new tests. One spawns the NPC at the fixed spawn point; it is an instance method because it needs `l.world`. The other finds a trade by name and calls `fail` with the name when the loop finishes without a match. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper returns on the first match. The old loop kept the last match, so the two differ only if two trades share a name, and in that case the first is the more natural choice for a button id anyway. A `return -1` follows `fail` only to satisfy the compiler.

The wander test keeps the loop bound, the condition and the "wandered" message exactly as they are. It now ticks `l.world` directly, because that test has no other use for a local `w`.

The trade test spawns a fresh NPC and interacts with it without any ticks. I am fairly confident the trades are set up when the NPC is built from its resource location, not by the AI tick. That still has to be checked when the test runs, and if it fails here the split has found an ordering dependency worth knowing about. I also add an `instanceof` assertion before the cast to `ContainerNPCTrading`. Right now a wrong container type shows up as a bare ClassCastException. With the assertion, it fails the same way the inventory and tablet checks already do.

The button clicks and their assertions stay as they are. With 5 iron in slot 0, clicking the diamond trade must leave a count of 5. The iron trade must then produce 7 of an item that is not iron. The comment about buttons carrying the trade index still holds. I extend it to say that a missing trade now fails instead of clicking id -1.

Take the example of a container whose trades are only "Iron->$". Under the present lines, `diamond` is -1, the diamond click does nothing, 5 is asserted and passes, and the test continues as if the diamond trade had been checked. Under the new lines, the lookup fails with "Diamond->$ not offered" before any click. In the normal case, with both trades present, both versions click the same two buttons and assert the same counts, 5 and then 7.

The inventory test spawns its own NPC and opens `NPCINVENTORY` through `SuperCatUtilities.openGUI` with the same arguments as before. It asserts `ContainerNPCInventory`, stores a diamond in slot 3, and round-trips through `func_189511_e` and `func_70020_e`. It keeps both existing assertions: the same NPC id, and the same item in slot 3. I sharpen it with one more check, that slot 3 comes back holding a stack of 1. The stack was created with the one-argument `ItemStack` constructor, so its count is 1. A save format that kept the item but brought it back with a different non-zero count would pass today but fail the new check. I update the comment above the round trip to mention the count.

Names matter here. Nothing elsewhere refers to test method names, so renaming `npcWandersTradesAndSaves` into three methods named after what they verify is safe. The tablet test and the `handler()` helper stay as they are. The imports are unchanged: `World`, `EntityPlayerMP`, `ResourceLocation` and `EntityNPC` are all still used, now partly inside the spawn helper.

No check is dropped or loosened. The wander, trade-count, item-change, container-type, NPC-id and slot-item assertions all survive. The trade-present, trading-container-type and slot-count checks are new. Edge cases are limited. Apart from a missing trade, a trade list that contains either name more than once is the only case where behaviour differs from today's loop, and it now reports the first index instead of the last. Each of the three tests now pays for its own launcher start. The comment on the `l` field already accepts that cost, since it says the launcher starts once per test method.

@@ -40,6 +40,27 @@
         return NetworkRegistry.INSTANCE.guiHandlers.get(SuperCatUtilities.instance);
     }
 
+    /**
+     * Spawns the DanTDM NPC at its fixed spawn point, 0.5, 64, 1.5.
+     */
+    EntityNPC spawnNPC() {
+        EntityNPC npc = new EntityNPC(l.world, new ResourceLocation("youtubers", "DanTDM"));
+        npc.func_70107_b(0.5, 64, 1.5);
+        l.world.func_72838_d(npc);
+        return npc;
+    }
+
+    /**
+     * Returns the index of the first trade with the given name, failing the test if none matches.
+     */
+    static int tradeIndex(ContainerNPCTrading c, String name) {
+        for (int i = 0; i < c.getTrades().size(); i++) {
+            if (c.getTrades().get(i).name.equals(name)) return i;
+        }
+        fail(name + " not offered");
+        return -1;
+    }
+
     @Test
     public void tabletListsPagesAndMovesBetweenThem() throws Exception {
         l.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SCItems.InfoTablet));
@@ -62,25 +83,27 @@
     }
 
     @Test
-    public void npcWandersTradesAndSaves() throws Exception {
+    public void npcWandersFromSpawn() throws Exception {
+        EntityNPC npc = spawnNPC();
+        // The loop ticks at most 3000 times, stopping as soon as the NPC leaves its spawn point.
+        for (int i = 0; i < 3000 && npc.field_70165_t == 0.5 && npc.field_70161_v == 1.5; i++) l.world.tick();
+        assertTrue("wandered", npc.field_70165_t != 0.5 || npc.field_70161_v != 1.5);
+    }
+
+    @Test
+    public void npcTradesIronButNotDiamond() throws Exception {
         World w = l.world;
         EntityPlayerMP p = l.player;
-        EntityNPC npc = new EntityNPC(w, new ResourceLocation("youtubers", "DanTDM"));
-        npc.func_70107_b(0.5, 64, 1.5);
-        w.func_72838_d(npc);
-        // The loop ticks at most 3000 times, stopping as soon as the NPC leaves its spawn point.
-        for (int i = 0; i < 3000 && npc.field_70165_t == 0.5 && npc.field_70161_v == 1.5; i++) w.tick();
-        assertTrue("wandered", npc.field_70165_t != 0.5 || npc.field_70161_v != 1.5);
+        EntityNPC npc = spawnNPC();
         npc.func_184645_a(p, EnumHand.MAIN_HAND);
+        assertTrue(p.field_71070_bA instanceof ContainerNPCTrading);
         ContainerNPCTrading c = (ContainerNPCTrading) p.field_71070_bA;
         GUINPCTrading gui = (GUINPCTrading) handler().getClientGuiElement(SCGuiHandler.GUI.NPCTRADING.ordinal(), p, w, npc.func_145782_y(), 0, 0);
         gui.func_73866_w_();
-        // Buttons carry the trade index as their id, so the two trades are found by name first.
-        int iron = -1, diamond = -1;
-        for (int i = 0; i < c.getTrades().size(); i++) {
-            if (c.getTrades().get(i).name.equals("Iron->$")) iron = i;
-            if (c.getTrades().get(i).name.equals("Diamond->$")) diamond = i;
-        }
+        // Buttons carry the trade index as their id, so the two trades are found by name first. A
+        // missing trade fails here by name instead of clicking a button with id -1.
+        int iron = tradeIndex(c, "Iron->$");
+        int diamond = tradeIndex(c, "Diamond->$");
         c.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151042_j, 5));
         // With 5 iron in slot 0, the diamond trade leaves the slot unchanged, while the iron trade
         // turns it into a stack of 7 of another item.
@@ -89,13 +112,22 @@
         gui.func_146284_a(new GuiButton(iron, 0, 0, 0, 0, ""));
         assertEquals(7, c.tempstorage.func_70301_a(0).func_190916_E());
         assertNotSame(Items.field_151042_j, c.tempstorage.func_70301_a(0).func_77973_b());
+    }
+
+    @Test
+    public void npcInventoryOpensAndSurvivesNBT() throws Exception {
+        World w = l.world;
+        EntityPlayerMP p = l.player;
+        EntityNPC npc = spawnNPC();
         SuperCatUtilities.openGUI(p, w, npc, SCGuiHandler.GUI.NPCINVENTORY);
         assertTrue(p.field_71070_bA instanceof ContainerNPCInventory);
         npc.inventory.func_70299_a(3, new ItemStack(Items.field_151045_i));
-        // A round trip through NBT must keep the NPC id and inventory slot 3.
+        // A round trip through NBT must keep the NPC id and both the item and count of inventory
+        // slot 3.
         EntityNPC loaded = new EntityNPC(w);
         loaded.func_70020_e(npc.func_189511_e(new NBTTagCompound()));
         assertEquals(npc.getNPC(), loaded.getNPC());
         assertSame(Items.field_151045_i, loaded.inventory.func_70301_a(3).func_77973_b());
+        assertEquals(1, loaded.inventory.func_70301_a(3).func_190916_E());
     }
 }
